This transaction only works when it runs on the thread where it was built. Handed to Realm's asynchronous execution, it still reaches for the Realm it captured at construction, which is bound to another thread. The last-access stamp then fails and is rolled back, and the issue-removal request delete fails as well. The checklist delete is handed the same unusable Realm. All three kinds of work should succeed in the background when the captured Realm and the executing one are open on the same file. Existing synchronous callers, and callers whose captured Realm belongs to a different file, must see no change.

The execute method receives a Realm whose write transaction is already open, but it also copies the field this.realm into realm2, and every branch leans on that second instance. For type 0 the attachment is found and stamped through the executing Realm, then written through realm2.insertOrUpdate. For type 1 the query itself starts from realm2. The default branch passes realm2 as the first argument to runDeleteQueueRequest. With a plain executeTransaction call on the captured Realm, both names point at the same instance and nothing goes wrong.

The trouble starts with executeTransactionAsync. Realm instances are confined to the thread that opened them, and the asynchronous path opens a fresh instance on a worker thread and passes that to execute. The captured instance still belongs to the thread that built the transaction, so using it for a query or a write from the worker raises IllegalStateException. Since the exception leaves execute, the whole transaction is cancelled, including the stamp that setLastAccessedTime had already placed on the managed object.

The simplest cure would be to ignore the captured Realm and use the executing one everywhere. I don't want that, because the constructors accept any Realm, and nothing in the class says it must share a file with the executing one. If someone captures a Realm on a separate file and has a transaction open on it, type 1 currently deletes from that file, and type 0 copies the stamped attachment into it. Switching blindly would silently redirect that work. So I choose by file: when the two paths match, the executing Realm stands in for the captured one, and otherwise the captured one is used as it is now. getPath only reads the configuration, so comparing paths from a foreign thread is safe where a query would not be.

Type 0 needs one more adjustment. The attachment returned by findFirst is managed by the executing Realm, so the setter alone persists the new time when that transaction commits. For the same file, insertOrUpdate adds nothing, since the object is already stored there. I therefore keep that call only for the case where the chosen Realm is a different instance, which after the path check means a different file. The type 1 query and the default call follow automatically once realm2 is chosen properly.

Take key "att-17", type 0, built on the main thread with a Realm at /data/files/default.realm and run asynchronously. Today the worker finds the attachment, sets the time, then calls insertOrUpdate on the main thread's Realm; that throws and the stamp is lost. Afterwards the paths are equal, realm2 is the worker's Realm, the copy is skipped and the stamp commits. Now take a captured Realm at /data/files/queue.realm, with its own transaction open on the same thread, while the executing one is default.realm. The paths differ, so the captured Realm is chosen and insertOrUpdate still runs on it, exactly as before.

Some limits remain. A captured Realm on another file still cannot be used from a worker thread, and I don't try to reopen it, because its transaction is the caller's responsibility. The checklist routine lives elsewhere; in a synchronous run on one file it gets the same instances as today, while in an asynchronous run it will get the executing Realm in both positions. That is probably what it needs, but I should check that it does not hold on to the first argument for later use on the original thread. The class comment also says that the branches use both Realms, which is no longer generally true, so it has to describe the new rule.

Tests should run types 0 and 1 through executeTransactionAsync with a Realm captured on the calling thread, and verify the stored time and the removed requests. The same two types should be run synchronously to confirm unchanged results. A two-file test should pin that type 0 still copies the attachment to the captured file and that type 1 deletes only there. A key that matches no attachment must still write nothing.

@@ -2,8 +2,13 @@
  * A Realm write transaction whose work depends on a type code fixed at construction. Type 0 stamps
  * the current time as the last access of the local file attachment found by primary key. Type 1
  * deletes every queued Evsaria issue-removal request with that key. Any other code hands the key
- * to the ChecklistQueueRequest delete routine. Besides the Realm passed to execute, the
- * transaction keeps a second Realm given at construction, and the branches use both.
+ * to the ChecklistQueueRequest delete routine.
+ *
+ * The transaction also keeps the Realm given at construction. If that Realm and the one passed to
+ * execute are open on the same file, all work goes through the passed one, so the transaction may
+ * run on a different thread from the one it was built on, as with executeTransactionAsync. A
+ * captured Realm on another file is used itself; it must then belong to the executing thread and
+ * have its own write transaction open.
  */
 package app.mail.realm;
 
@@ -38,7 +43,8 @@
     @Override
     public final void execute(Realm realm) {
         int i = this.type;
-        Realm realm2 = this.realm;
+        // The Realm to write through; the captured one only if it is on another file.
+        Realm realm2 = chooseWriteRealm(realm);
         String key = this.key;
         switch (i) {
             case 0:
@@ -47,19 +53,40 @@
                 LocalFileAttachment localFileAttachment = realm.where(LocalFileAttachment.class).equalTo("primaryKey", attachmentId, Case.SENSITIVE).findFirst();
                 if (localFileAttachment != null) {
                     localFileAttachment.setLastAccessedTime(System.currentTimeMillis());
-                    realm2.insertOrUpdate(localFileAttachment);
+                    // The attachment is managed by the executing Realm, so the setter has already
+                    // stored the time there. Only a Realm on another file needs a copy.
+                    if (realm2 != realm) {
+                        realm2.insertOrUpdate(localFileAttachment);
+                    }
                 }
                 return;
             case 1:
                 String evsaRiaIssueId = key;
+                // Queried on the write Realm, because the results are deleted through it.
                 RealmResults<RemoveIssuesFromEvsariaQueueRequest> localRequest = realm2.where(RemoveIssuesFromEvsariaQueueRequest.class).equalTo("primaryKey", evsaRiaIssueId, Case.SENSITIVE).findAll();
                 if (!localRequest.isEmpty()) {
                     localRequest.deleteAllFromRealm();
                 }
                 return;
             default:
-                // Receives both Realms, the captured one first, together with the key.
+                // Receives the write Realm first, then the key and the executing Realm.
                 ChecklistQueueRequest.Companion.runDeleteQueueRequest(realm2, key, realm);
         }
     }
+
+    /**
+     * Picks the Realm that takes the writes of this run.
+     *
+     * A Realm may only be used on the thread that opened it, but its path can be read from any
+     * thread, so the check is safe when the captured Realm belongs to another one.
+     *
+     * @param executingRealm the Realm whose write transaction is running
+     * @return the executing Realm if the captured one is on the same file, else the captured one
+     */
+    private Realm chooseWriteRealm(Realm executingRealm) {
+        if (executingRealm.getPath().equals(this.realm.getPath())) {
+            return executingRealm;
+        }
+        return this.realm;
+    }
 }
